The analog value reader is harder to read than it needs to be. The numbers that define the poll (start register, register count) and the change code signalled afterwards are bare literals, and two of them are both 1000 with unrelated meanings. The "CheckSum failed" text is typed out twice. The copy loop runs over the whole value array and checks the configured channel count again inside every pass. Please tidy this so the request and the copy-out read plainly. Every message, value, change code and the order of calls on the device must stay exactly as they are.

Right now `getSequence` builds a `ModbusReadInputRegister` with the literals 1000 and 12. After a good reply, `deviceReceive` calls `device.dataChanged(this,1000)`. The first 1000 is a register address and the second is a change code that listeners probably switch on. They only share a value by coincidence. Someone who moves the register block and searches for 1000 could change the change code by mistake, or the other way round. I want each number to have its own name, so the two meanings are obviously separate and the change code stays put.

The string "CheckSum failed" is written out in two places. One is the else branch after `para.checkCRC()` fails. The other is the outer else for a null reply or one of 3 bytes or fewer. Both must keep producing the same message. A single constant makes that a fact of the code rather than something two string literals happen to agree on.

The copy loop is the clumsiest part. It counts `i` from 0 up to `device.getAnalogValue().length`. Inside, it asks `i<device.getAnalogCount()` and only then stores `para.getRegister(i)` into the array and passes the stored element to `device.addAnalogValue`. Once `i` reaches the configured count, every remaining pass does nothing but re-test the condition. The comment already describes the loop as bounded by both values. I would rather the loop header say that directly, with both bounds joined by `&&`, so the guard inside the body goes away.

I also want the copy-out pulled out of the deeply nested try and if chain into a small private method. The success branch of `deviceReceive` then reads as three steps: store the values, signal the change, set `dataOK`. The new method keeps the existing comment about register i mapping to channel i, reworded to fit the new loop header.

I considered going further and flattening the whole method by turning the length check into an early return and moving the parse into a helper. That would reindent almost every line of `deviceReceive` without making the logic any clearer. It would also risk moving the short-reply `writeError` inside the try, where an exception from it would be swallowed and reported as "init failed" instead of propagating. So I keep the outer structure as it is. The echo, Modbus error, CRC order and the catch stay untouched.

Some details need care. I keep reading the value back through `device.getAnalogValue()[i]` when calling `addAnalogValue`, rather than passing `para.getRegister(i)` straight through. The array's element type may differ from what `getRegister` returns, and the stored, converted value is what goes out today. For the same reason I do not pull the array into a local variable. I also cannot be sure `getRegister` or the response constructor declares no checked exception, so the helper declares `throws Exception`. Its only caller already sits inside the try guarded by `catch(Exception ex)`, so an exception mid-loop still ends in "init failed" before `dataChanged` and `dataOK`, as now.

The stop condition also changes slightly. The old loop stepped past the configured count and skipped those entries. The new one stops at the first index where either bound fails. These agree as long as `getAnalogCount` does not change during the loop, which it probably never does inside `addAnalogValue`. That is worth confirming in the device class. If the reply carries fewer registers than the configured count, `getRegister` is reached with the same indices as before, so any failure there is unchanged.

Two examples show the effect. With a value array of 16 entries and `getAnalogCount` returning 8, the present code makes 16 passes and writes channels 0 through 7. The new code makes 8 passes and writes the same channels 0 through 7, with the same `addAnalogValue` calls in the same order. With an array of 4 and a count of 8, both versions write channels 0 through 3 and stop. In both cases `dataChanged(this,1000)` follows, now spelled through the named change code, and `dataOK` becomes true. A null reply still produces "CheckSum failed" and then `received=true`.

A test should pin these cases down. Feed a valid, CRC-correct reply for a device whose count is smaller than its array and check that exactly the configured channels are stored and reported, each once and in ascending order. Do the same with a count larger than the array. Check that the request asks for 12 registers starting at 1000. Check that the change code passed to `dataChanged` is still 1000. Check that both the short-reply path and the bad-CRC path emit the identical "CheckSum failed" text. The single existing caller only constructs the reader with a device, and the constructor is unchanged, so it is unaffected.

@@ -12,6 +12,12 @@
 
 public class MSL3AnalogValueReader extends MSL3BasicReader
 {
+    // Twelve input registers from address 1000 hold the current analog values.
+    private static final int FIRST_REGISTER=1000;
+    private static final int REGISTER_COUNT=12;
+    // Change code signalled to the device after a successful read; unrelated to the address.
+    private static final int CHANGE_CODE=1000;
+    private static final String CHECKSUM_FAILED="CheckSum failed";
 
 
     public MSL3AnalogValueReader(MSL3Device device)
@@ -21,11 +27,22 @@
     }
 
 
+    // Copies the configured channels out of a checked reply. The loop stops at whichever is
+    // smaller, the array length or getAnalogCount; register i maps to channel i.
+    private void storeAnalogValues(ModbusResponseRegister para) throws Exception
+    {
+        for(int i=0;i<device.getAnalogValue().length && i<device.getAnalogCount();i++)
+        {
+            device.getAnalogValue()[i] = para.getRegister(i);
+            device.addAnalogValue(i,device.getAnalogValue()[i]);
+        }
+    }
+
+
     @Override
     public ModbusRequest getSequence()
     {
-        ModbusReadInputRegister para=new ModbusReadInputRegister(device,1000,12);
-        return para;
+        return new ModbusReadInputRegister(device,FIRST_REGISTER,REGISTER_COUNT);
     }
 
 
@@ -53,21 +70,12 @@
                     writeErrorModbus(this,para.getErrorCode());
                 } else if(para.checkCRC())
                 {
-                    // The loop is bounded by the array length and also by getAnalogCount, so only
-                    // configured channels are updated; register i maps to channel i.
-                    for(int i=0;i<device.getAnalogValue().length;i++)
-                    {
-                        if (i<device.getAnalogCount())
-                        {
-                            device.getAnalogValue()[i] = para.getRegister(i);
-                            device.addAnalogValue(i,device.getAnalogValue()[i]);
-                        }
-                    }
-                    device.dataChanged(this,1000);
+                    storeAnalogValues(para);
+                    device.dataChanged(this,CHANGE_CODE);
                     dataOK=true;
                 }else
                 {
-                    writeError(this,0,"CheckSum failed");
+                    writeError(this,0,CHECKSUM_FAILED);
                 }
             }catch(Exception ex)
             {
@@ -76,7 +84,7 @@
             }
         }else
         {
-            writeError(this,0,"CheckSum failed");
+            writeError(this,0,CHECKSUM_FAILED);
         }
         received=true;
     }
